The user avatar has no way to show an edge. When a photo or a background colour is close to the colour behind the view, the rounded square blends into the page, and callers cannot put a matching ring around it. The only workaround is wrapping the view in another one, and its corners would not line up with the avatar's own radius. Callers need an optional border with a settable width and colour. It should follow the avatar's rounded outline in both photo and letter mode and take effect through UserHeadShow like the other appearance setters. Existing avatars must look exactly as they do today.

Today onDraw paints one of two things. When a bitmap is set, it fills a rounded rectangle with paintBg and draws the cropped, rounded bitmap over it. When there is no bitmap but there is text, it fills the same rectangle and draws one centred character. When both are missing, nothing is drawn. The rectangle is always bgRect, spanning 0 to getWidth() on both axes, with corner radius radiusDegree. No step draws anything on the outline, and no field or setter describes an edge. A caller that wants a ring has no option inside the view.

The view already has a convention for appearance settings. Setters such as setUserHeadTextColor and setUserHeadBackgroundColor only store a value in a field. UserHeadShow then copies those fields into the paints through updateUserHeadBackgroundColor and updateUserHeadTextColor and calls invalidate. The border should work the same way. I'll add a borderWidth and a borderColor field, two public setters named in the existing setUserHead style, a third Paint called paintBorder, and a private updateUserHeadBorder that UserHeadShow calls next to the other two. Then a caller writes setUserHeadBorderWidth, setUserHeadBorderColor and UserHeadShow, just as it does for colours today.

I considered adding styled attributes and reading them in init, like the radius at index 4. The indexes in init are positional and have to match the declared attribute order in the styleable, which lives outside this class. Adding indexes 5 and 6 here without that declaration would read past the array. So the border is set only through setters, and the class comment should say so.

The drawing goes into a small private drawBorder next to drawText. onDraw calls it after the bitmap-or-text branch and before canvas.restore(), so the ring sits on top of the content. That placement matters in photo mode. The bitmap is drawn at the origin with its own rounded corners, and a ring drawn underneath would be covered wherever the photo reaches the edge.

onDraw should only draw the ring when something else was drawn, meaning bitmap != null or text is not empty. Without that check, an empty avatar would show a bare ring, and the present rule that an empty view draws nothing would change.

A stroke is centred on its path, so drawing it on bgRect itself would put half the ring outside the view and clip it. I inset the rectangle by half the stroke width on every side. The square still uses getWidth() for both sides, matching bgRect. The corner radius shrinks by the same half width, so the outer edge of the ring has radius radiusDegree and lines up with the background's corner. Math.max keeps that radius from going negative when the ring is wider than twice the corner radius. In that case the outer corners are slightly tighter than the background's, which is acceptable for such a thick ring.

Here is an example with the default radius. Take a 200 pixel wide view with radius 50 and a border width of 6. The ring rectangle runs from 3 to 197 on both axes, with corner radius 47. The outer edge covers 0 to 200 with radius 50, the same as the background, and the inner edge covers 6 to 194 with radius 44. Under the present code the same view shows only the fill and the letter or photo, with no outline at all.

There is a question of which value drawBorder should read, the borderWidth field or the paint's stroke width. If it read the field for the inset while the paint still held the old stroke width, a setter called without UserHeadShow would draw a ring of one width positioned for another. So drawBorder and the check in onDraw both read paintBorder.getStrokeWidth(). The field is used only inside updateUserHeadBorder. This keeps the documented contract that setters take effect only after UserHeadShow, which also holds for colours and text size.

The same choice makes the default safe. A fresh Paint has stroke width 0, and in STROKE style a width of 0 means a one-pixel hairline. Drawing only when the stroke width is greater than 0 avoids an unwanted hairline on every avatar. Before any caller sets a border, paintBorder's width is 0, either because UserHeadShow never ran or because it copied the default borderWidth of 0. Every existing avatar therefore draws exactly as before. The callers that only call setImageResource never reach the new path, and neither does the Robolectric test that sets "王" and calls UserHeadShow.

For edge cases, the width setter clamps negative values to 0, so a negative width means no border rather than a stroke the platform might treat oddly. A border wider than the view would make the inset rectangle inverted. drawBorder therefore caps the width it insets by at getWidth(), so the rectangle collapses to the centre instead of turning inside out. A view that is taller than it is wide keeps the present behaviour for the background: the background is width by width, and the ring follows the same square. The cropped bitmap uses getHeight() and can extend below the ring. That mismatch already exists between the bitmap and the background and is not something this feature should change.

Some comments become false or incomplete. The class header says the colours and text size reach "the two Paint objects" only in UserHeadShow. There are now three paints, and border width and colour follow the same rule. The comment in UserHeadShow describes copying colours and text size, and it should mention the border too. Both need rewording, along with a short mention of the optional ring in the header.

A test should show three things. With no border set, drawing onto a bitmap-backed Canvas leaves the corner pixels untouched, exactly as today. After setUserHeadBorderWidth(6), setUserHeadBorderColor and UserHeadShow, a pixel just inside the edge on the middle of the top side has the border colour in both text mode and photo mode. Calling setUserHeadBorderWidth(-3) followed by UserHeadShow draws no ring. It is also worth checking that setting a width without calling UserHeadShow leaves the rendering unchanged, since that is the contract the rest of the class follows.

@@ -2,10 +2,11 @@
  * Draws a user avatar itself rather than through ImageView's own drawing, since onDraw never calls
  * super. It paints a square rounded rectangle in the background colour. On top goes either the
  * bitmap, cropped to the view and rounded, or, when no bitmap is set, one centred character.
- * Colours, text size and radius come from styled attributes or setters. The colours and text size
- * reach the two Paint objects only when UserHeadShow runs, so setters need UserHeadShow afterwards
- * to take visible effect. setImageBitmap and setImageResource store the bitmap and request a
- * redraw.
+ * Colours, text size and radius come from styled attributes or setters. An optional ring of a set
+ * width and colour, set only through setters, is drawn over either mode along the same rounded
+ * outline. The colours, text size and border width reach the three Paint objects only when
+ * UserHeadShow runs, so setters need UserHeadShow afterwards to take visible effect.
+ * setImageBitmap and setImageResource store the bitmap and request a redraw.
  */
 package com.valteza.doctor.Utils;
 
@@ -46,6 +47,13 @@
     private int radiusDegree=50;
 
 	/**
+	 * Border width in pixels. 0 draws no border. It reaches paintBorder only in UserHeadShow.
+	 */
+	private int borderWidth = 0;
+
+	private int borderColor = Color.WHITE;
+
+	/**
 	 * Evaluated during construction, before layout, when getWidth() is 0; init then overwrites it
 	 * through setUserHeadTextSize.
 	 */
@@ -54,6 +62,8 @@
 	private Paint paintBg = new Paint();
 
 	private Paint pText = new Paint();
+
+	private Paint paintBorder = new Paint();
 
 	/**
 	 * 随机背景与字体颜色
@@ -113,6 +123,12 @@
 
 		}
 
+		// The border goes on top of the content, and only when content was drawn. A stroke width
+		// of 0 would be a hairline, so only a positive width counts.
+		if (paintBorder.getStrokeWidth() > 0 && (bitmap != null || !Util.isEmpty(text))) {
+			drawBorder(canvas);
+		}
+
 		canvas.restore();
 
 	}
@@ -165,6 +181,22 @@
 		canvas.drawText(text, tX, tY, pText);
 
 	}
+
+	/**
+	 * 绘制头像边框
+	 * 
+	 * @param canvas
+	 */
+	private void drawBorder(Canvas canvas) {
+		int width = getWidth();
+		// A stroke is centred on its path, so the square is inset by half the stroke width to
+		// keep the whole border inside the background's square. Example: width 200, stroke 6,
+		// radius 50 gives a rectangle from 3 to 197 with radius 47.
+		float half = Math.min(paintBorder.getStrokeWidth(), width) / 2f;
+		RectF borderRect = new RectF(half, half, width - half, width - half);
+		float r = Math.max(radiusDegree - half, 0);
+		canvas.drawRoundRect(borderRect, r, r, paintBorder);
+	}
     
 	/**
 	 * 设置圆角的半径
@@ -173,6 +205,24 @@
     public void setRadiusDegree(int radiusDegree){
     	this.radiusDegree=radiusDegree;
     }
+
+	/**
+	 * 设置边框宽度（像素），0 表示不绘制边框。需要之后调用 UserHeadShow。
+	 * 
+	 * @param borderWidth
+	 */
+	public void setUserHeadBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色。需要之后调用 UserHeadShow。
+	 * 
+	 * @param borderColor
+	 */
+	public void setUserHeadBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
     
 	/**
 	 * @Description: 获取字符串长度
@@ -327,11 +377,22 @@
 	 * 显示用户头像
 	 */
 	public void UserHeadShow() {
-		// Copies the stored colours and text size into the paints, then redraws. invalidate must
-		// be called on the UI thread.
+		// Copies the stored colours, text size and border width into the paints, then redraws.
+		// invalidate must be called on the UI thread.
 		updateUserHeadBackgroundColor();
 		updateUserHeadTextColor();
+		updateUserHeadBorder();
 		invalidate();
+	}
+
+	/**
+	 * 更新头像边框画笔
+	 */
+	private void updateUserHeadBorder() {
+		paintBorder.setStyle(Paint.Style.STROKE);
+		paintBorder.setColor(borderColor);
+		paintBorder.setStrokeWidth(borderWidth);
+		paintBorder.setAntiAlias(true);
 	}
 
 	/**
